The splash always holds the user for the full five and a half seconds of the progress bar, whatever the Remote Config fetch does. On a launch within an hour of the last fetch, the values come from cache almost at once, yet the user still waits out every step. The splash should move on soon after the fetch has settled, whether it succeeded or failed, but not before a short minimum so the screen does not flash. It must never take longer than it does today, so a fetch that never reports back still ends the splash on the old schedule.

Today onCreate calls setupRemoteConfig, which configures the shared FirebaseRemoteConfig instance, sets the XML defaults and starts a fetch with a cache expiration of 3600 seconds. It then starts a worker thread that runs simulateProgress. That loop steps i through 0, 10, ... 100, sleeping 500 ms before each setProgress. That is eleven sleeps, about 5.5 s, and only then does the thread post to the UI thread to show the interstitial. The fetch and the loop run side by side, but nothing connects them. The loop never asks whether the fetch has finished, and the fetch listener only calls activateFetched on success.

So the splash length is fixed. When the fetch is served from cache, which is the common case on a second launch inside the hour, it probably settles in a fraction of a second and the remaining five seconds are pure waiting. That is what I want to remove. The splash exists to give Remote Config a chance to land before the next screens read their flags, and once that has happened there is nothing left to wait for.

The fix is a handshake between the fetch listener and the progress loop. I add a volatile boolean, remoteConfigSettled, that the OnCompleteListener sets to true after its success check, so it is set on both success and failure. A failed fetch is settled too. Waiting longer will not bring the values, and the defaults or earlier activated values are what the app would use anyway. The listener is registered with the activity, so it runs on the main thread, while the flag is read on the worker thread. volatile is enough for that one-way signal. No lock is needed because only one side writes and only once.

The loop keeps its shape: a sleep of STEP_MILLIS (500), then setProgress(i), with i advancing by STEP_PERCENT (10) up to MAX_PROGRESS (100). I pull the numbers into constants because the early exit has to name the end of the bar. After each step I count it. Once at least MIN_STEPS steps have passed, the flag is set and the bar is not already at the end, I set the bar to MAX_PROGRESS and return. The thread then falls through to the existing runOnUiThread block, so the isFinishing check and the interstitial path stay as they are.

I considered the other way the code hints at: interrupting the worker from the listener, since simulateProgress already catches InterruptedException. That would wake the thread within milliseconds instead of at the next 500 ms boundary. But the existing catch deliberately treats an interrupt as "skip this step and go on". Overloading it as a completion signal would mix two meanings, and the listener would need a reference to the thread, which is created after setupRemoteConfig is called. Polling a flag once per step costs at most half a second of extra wait and keeps the loop easy to reason about, so I take that.

I also considered dropping the worker thread for a main-thread Handler, but that changes how the activity schedules its work. The Robolectric tests drive it through setupActivity and a waitForNext helper that probably depends on the current threading, so I keep the thread.

The minimum matters. Without it a cached fetch could end the splash after the first 500 ms step, and the screen would only flicker. MIN_STEPS is 4, the steps for i = 0, 10, 20 and 30, so the shortest splash is about 2 s. The bar then jumps to 100 rather than crawling, which reads as "done".

The upper bound is unchanged on purpose. If the flag never turns true, the condition i < MAX_PROGRESS fails on the last step, when i is 100, and the loop ends on its own after eleven steps, exactly as today. That can happen when the fetch hangs, or when the activity stops before the fetch reports and the activity-scoped listener is removed. I deliberately do not extend the wait past 5.5 s to cover slow fetches. That would change behaviour on bad networks, and tests where the fetch never completes would slow down. Once the loop has run its eleven steps the early exit is moot, so the last step behaves as it always did.

Two examples. Suppose the fetch comes from cache and settles 100 ms after onCreate. Today the bar runs 0 through 100 and the interstitial is requested at about 5.5 s. With the change, after the step for i = 30 the count is 4, the flag is true and 30 is below 100, so the bar is set to 100 and the interstitial is requested at about 2 s. Now suppose the fetch settles at 3.2 s. The steps for i = 30, 40 and 50 see the flag still false. The step for i = 60 finishes at 3.5 s, sees it true and exits. Today that launch would still run to 5.5 s.

An interrupted step keeps the old rule that setProgress is skipped for that step. The count still advances and the early-exit check still runs, because the interrupt does not make the elapsed time any shorter worth waiting for. If the exit fires right after an interrupted step, the bar is set to 100 anyway.

Nothing outside the class sees a new name. The fields are private, onCreate and the intent targets are untouched, and the interstitial still opens the next screen and finishes the splash only from onFinished. The header comment and the loop comment both claim a fixed length of about five and a half seconds, which is no longer true, so I rewrite them. I also add a note at the cache expiration explaining that a cached fetch settles quickly and therefore shortens the splash, and one at the setupRemoteConfig call saying why it has to come first.

A test should pin down three things. A fetch that settles early gets to the next screen in fewer steps than the full run, but not before the minimum. A fetch that never settles still gets there on the old schedule. A failed fetch counts as settled. With Robolectric, the first probably means completing the fetch task and checking that the progress reaches 100 after four steps.

The comment in the listener about adapters created after activation seeing the fetched values becomes a little more useful rather than false. Ending only after settlement makes it more likely the next screen is created after activateFetched, so I leave it as it stands.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash with a progress bar that fills over about five and a half seconds while Remote
- * Config is fetched. It then shows an interstitial and opens either the tutorial or the start
- * screen. setupRemoteConfig runs first in onCreate, so the fetch runs alongside the progress
- * thread. After the bar reaches 100, the worker thread hands off to the UI thread. The next screen
- * opens, and the splash finishes, only from the interstitial's onFinished.
+ * Shows a splash with a progress bar while Remote Config is fetched. It then shows an interstitial
+ * and opens either the tutorial or the start screen. setupRemoteConfig runs first in onCreate, so
+ * the fetch runs alongside the progress thread. The bar fills over at most about five and a half
+ * seconds; once the fetch has settled (successfully or not) and a short minimum has passed, it
+ * jumps to 100 and the splash moves on early. After the bar reaches 100, the worker thread hands
+ * off to the UI thread. The next screen opens, and the splash finishes, only from the
+ * interstitial's onFinished.
  */
 package eraser.touch.photo.vn.touch.ui;
 
@@ -24,13 +26,26 @@
 
 public class SplashActivity extends Activity{
 
+    // Length of one progress step and how far the bar moves per step.
+    private static final long STEP_MILLIS = 500;
+    private static final int STEP_PERCENT = 10;
+    private static final int MAX_PROGRESS = 100;
+
+    // The splash shows at least this many steps (about two seconds) even when Remote Config has
+    // already settled, so the screen does not just flash.
+    private static final int MIN_STEPS = 4;
+
     private ProgressBar progressBar;
+
+    // Set on the main thread by the fetch listener, read by the progress thread.
+    private volatile boolean remoteConfigSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        // Start the fetch before the progress thread, so the splash can end as soon as it settles.
         setupRemoteConfig();
 
         progressBar = (ProgressBar) findViewById(R.id.progress);
@@ -60,14 +75,23 @@
     }
 
     private void simulateProgress() {
-        // i takes the values 0, 10, ... 100, so there are eleven steps of 500 ms each, about 5.5 s
-        // in total. An interrupt skips that step's setProgress and the loop goes on.
-        for (int i = 0; i <= 100; i += 10) {
+        // i takes the values 0, 10, ... 100, so a full run is eleven steps of 500 ms each, about
+        // 5.5 s in total. Once MIN_STEPS steps have passed and the Remote Config fetch has
+        // settled, the bar jumps to 100 and the loop ends early. A fetch that never settles still
+        // ends the splash after the full run. An interrupt skips that step's setProgress and the
+        // loop goes on.
+        int steps = 0;
+        for (int i = 0; i <= MAX_PROGRESS; i += STEP_PERCENT) {
             try {
-                Thread.sleep(500);
+                Thread.sleep(STEP_MILLIS);
                 progressBar.setProgress(i);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            steps++;
+            if (steps >= MIN_STEPS && i < MAX_PROGRESS && remoteConfigSettled) {
+                progressBar.setProgress(MAX_PROGRESS);
+                return;
             }
         }
     }
@@ -98,7 +122,7 @@
         remoteConfig.setDefaults(R.xml.remote_config_defaults);
 
         // Measured in seconds: a fetch within one hour of the last one is served from cached
-        // values.
+        // values. Such a fetch settles almost at once, so the splash then ends after MIN_STEPS.
         long cacheExpiration = 3600;
 
         // No caching when the flag from the current config settings is set
@@ -116,6 +140,9 @@
                             // earlier activated values in place.
                             remoteConfig.activateFetched();
                         }
+                        // Success or failure, the fetch is over and waiting longer brings no new
+                        // values, so the progress thread may end the splash early.
+                        remoteConfigSettled = true;
                     }
                 });
     }
